Sharing to WeChat fails silently in several cases. A web share with no link, an image share with no usable bitmap, or a text share with an empty URL is still handed to the WeChat API. Depending on the case, the request is quietly rejected or the app crashes on the image path. When the API refuses a request, the user sees nothing at all.

Each of these cases should tell the user, in the same toast style as the existing "not installed" message, that the share could not be made. A malformed request should never be sent.

Today `shareWxWeb` checks only one failure condition: whether WeChat is installed. If it is not, it shows "您还没有安装微信" and returns. After that it builds a `SendMessageToWX.Req` from whatever the `ShareWxItem` holds and calls `mWxApi.sendReq(req)` without looking at the result. The method is void, and the share dialog and the basic share activity call it as a fire-and-forget action. So the only feedback the user ever gets about a failed share is that one toast.

The SDK's `sendReq` returns a boolean. As far as I know, it runs the message's argument checks first. A web page object with a null or empty `webpageUrl` fails those checks, and so does a text object with empty `text`. In those cases `sendReq` probably returns false and nothing happens on screen: the user taps share and the dialog just goes away.

The image branch is worse. `new WXImageObject(resp.getBitmap())` compresses the bitmap inside the constructor, so a null bitmap probably throws instead of being rejected. The share dialog attaches a bitmap before calling for types 0 and 1, but the basic share activity passes its own item, and a bitmap can also have been recycled by the time the share runs. A recycled bitmap also breaks the web path: `setThumb` would call `setThumbImage` on it, because the current fallback to the default logo only covers null.

I want every branch to validate the one piece of content it depends on before building the message. On failure it should show a specific toast and return, exactly like the install check does. Separately, the result of `sendReq` should be checked, and a false result should produce a generic failure toast.

The checks per branch are as follows. For share type 0, an empty `getUrl()` stops the share. For type 1, a null or recycled bitmap stops it. For the text branch, an empty `getShareWholeUrl()` stops it. For the web thumbnail, a recycled bitmap should be treated like a missing one and fall back to `BitmapUtil.getDefaultLogo(activity)`, because the thumbnail is optional and the share can still succeed. The comment above that fallback has to say "missing or recycled" so that it stays true. The file header also gets a sentence about these toasts.

I considered relying only on the `sendReq` return value, since the SDK already validates. That would not help the image case, which crashes before `sendReq` is ever reached. It would also collapse every cause into one vague message. I also considered throwing an exception to the callers. That would change the method's contract for three call sites that expect it to handle its own user feedback. Toasts keep the existing style and keep callers unchanged.

I use `TextUtils.isEmpty` for the string checks because it treats null and "" the same way, and that needs an `android.text.TextUtils` import next to the other Android imports. In the text branch I read `getShareWholeUrl()` once into a local and reuse it for both `text` and `description`, so the value that is checked is the value that is sent. The messages stay in Chinese to match the existing toast.

Two examples show the difference. Take an item with share type 2 (text), scene type 0, and `getShareWholeUrl()` returning "". Today this builds a text message with empty text, `sendReq` probably returns false, and the user sees nothing. After the change it shows "分享内容为空，无法分享到微信" and never builds a request. Now take an item with share type 1 and a null bitmap. Today the `WXImageObject` constructor probably throws. Afterwards it shows "分享图片不可用，无法分享到微信" and returns. A valid type 0 item with a live bitmap behaves exactly as before. The only difference is the extra check on the `sendReq` result, which stays silent on success.

Tests should pin down the following. Each empty-content case shows its toast and never reaches `sendReq`. A recycled thumbnail on a web share still sends, with the default logo. A false return from `sendReq` shows "分享到微信失败，请稍后重试". The not-installed path is unchanged. `req.transaction` and `req.scene` are still set as today on every successful path.

@@ -4,11 +4,14 @@
  * image message built from the item's bitmap, and any other type a text message holding the full
  * share URL. The item's type picks the scene: 0 sends to a chat, any other value to moments.
  * ShareDialogUtil attaches the bitmap before calling this for types 0 and 1.
+ * If the content a share type needs is missing (an empty link or text, or an unusable image), a
+ * toast explains why and nothing is sent; a request the WeChat API refuses also shows a toast.
  */
 package com.zennetia.s22.module.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -30,27 +33,42 @@
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         if (resp.getShareType() == 0) {
+            if (TextUtils.isEmpty(resp.getUrl())) {
+                ToastUtils.show(activity, "分享链接为空，无法分享到微信");
+                return;
+            }
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = resp.getUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = resp.getTitle();
             msg.description = resp.getContent();
-            // A missing bitmap falls back to the default logo, so a web share always gets a
-            // thumbnail.
-            setThumb(msg, resp.getBitmap() == null ? BitmapUtil.getDefaultLogo(activity) : resp.getBitmap());
+            // A missing or recycled bitmap falls back to the default logo, so a web share always
+            // gets a thumbnail.
+            Bitmap thumb = resp.getBitmap();
+            setThumb(msg, thumb == null || thumb.isRecycled() ? BitmapUtil.getDefaultLogo(activity) : thumb);
             req.message = msg;
         } else if(1 == resp.getShareType()){
-            WXImageObject imgObj = new WXImageObject(resp.getBitmap());
+            Bitmap image = resp.getBitmap();
+            if (image == null || image.isRecycled()) {
+                ToastUtils.show(activity, "分享图片不可用，无法分享到微信");
+                return;
+            }
+            WXImageObject imgObj = new WXImageObject(image);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             req.message = msg;
         }  else {
+            String text = resp.getShareWholeUrl();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.show(activity, "分享内容为空，无法分享到微信");
+                return;
+            }
             WXTextObject textObj = new WXTextObject();
-            textObj.text = resp.getShareWholeUrl();
+            textObj.text = text;
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = textObj;
-            msg.description = resp.getShareWholeUrl();
+            msg.description = text;
             req.message = msg;
         }
         // The item's transaction id is passed through so that WeChat's response can be matched to
@@ -58,7 +76,9 @@
         req.transaction = resp.getTransaction();
         req.scene = resp.getType() == 0 ?
                 SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        BaseApps.getInstance().mWxApi.sendReq(req);
+        if (!BaseApps.getInstance().mWxApi.sendReq(req)) {
+            ToastUtils.show(activity, "分享到微信失败，请稍后重试");
+        }
     }
 
     /**
